The repository can mix values from different URL loads. When a load fails after an earlier one succeeded, the earlier signed URL and type stay stored, and the next download sends them to the client beside the new failure result. If another load finishes while a download is running, the downloaded file can also be reported with the wrong kind. Every download should use the URL, type and result of one load, and a failed or connection-error load should leave no earlier URL or type behind. The existing calls and a settable `state` must keep working.

The repository works in two steps. `loadDownloadUrl` asks the client for a signed URL, and `fetchDownload` later hands what was stored to `downloadContent`. The stored part is three separate mutable properties: `signedUrl`, `type` and `state`. Nothing in the class says that these three belong to the same load, although `fetchDownload` uses them as if they do.

The first gap is in the failure branches of `loadDownloadUrl`. The `Success` branch assigns all three properties, but the `ConnectionError` and `Failure` branches assign only `state`. After one success, a later failed load therefore leaves the old URL and type in place. The header comment even describes this, so it is known behaviour, but it is an awkward contract: the client receives a URL for one file together with the result of a request for another.

A concrete sequence shows it. Suppose the first load succeeds with the URL "u1" and type 1, and a second load, for another file, returns `Failure`. Under the present lines, `fetchDownload` calls `downloadContent` with "u1", type 1 and `Failure`. Whether the client then refuses or downloads the first file depends on how it weighs the URL against the result, and the repository should not leave that question open. With the values kept together, the same sequence sends null, type 0 and `Failure`.

The second gap is in `fetchDownload` itself. It passes `type` as an argument and then reads the property `type` again after `downloadContent` returns, in order to choose between `FileKind.Doc` and `FileKind.Img`. `downloadContent` is called from a suspend function and probably suspends for as long as the transfer takes. If another load succeeds in that time, the second read sees the type of the other load.

For example, a download starts with type 1, and a load that yields type 2 finishes before the file arrives. The present code tests 2 against 1 and reports `Img` for a file that was requested as type 1. If the kind is taken from the values that the download started with, the answer is `Doc`. The view model keeps a single repository in a `val`, so one instance can serve several loads and downloads, and both sequences are possible in principle.

Both gaps have the same cause: three values that describe one load are stored and read independently. I want to store them as one immutable value, `PreparedDownload`, held in a single property. A finished load replaces the whole value, and a download reads the property once into a local variable and uses only that from then on. That makes it impossible for a load to update one part and forget the others.

A smaller fix would be to set `signedUrl` to null and `type` to 0 in the two failure branches and to copy `type` to a local variable before the download. This would cover the two sequences above. However, it repeats the reset in two branches, and the rule that the values belong together would still exist only in a comment. Since most of this class is the handling of these three values, I prefer to put the rule into the structure.

The value is built in one place, a `from` function that takes a `UrlResult`. A success supplies the signed URL and the type from its response data. A failure and a connection error both give null and 0. The initial value is built from `UrlResult.Failure` by the same function, which gives null, type 0 and `Failure`, exactly what the three properties hold before any load today. The URL and type after a failed load are then the same as before the first load, so the client gets no combination that it could not already receive from a fresh repository.

`state` needs care, because it is a property that other code can read and assign. I keep it as a `var` of the same type, with a getter that returns the stored result and a setter that copies the stored value with only the result replaced. An assignment from outside therefore keeps the URL and type, as it does now. This is the one way left to pair a result with a URL from elsewhere, and it is a deliberate action of the caller, so I document it on the property and do not forbid it.

The mapping from type to kind moves next to the type it depends on. The rule stays the same: type 1 gives `Doc` and every other value gives `Img`, including 0 and 2. Keeping it on the stored value means that `fetchDownload` has no reason to look at the type separately, and this is the read that causes the wrong kind today.

`loadDownloadUrl` becomes simpler. It awaits the client, stores the new value, and then translates the three results into the three `FetchState` objects, with the same pairing as before. If the request throws or is cancelled, the assignment is never reached, so the previous value remains. That is also what happens today, and I leave it alone, because no result exists that could replace the old one. The KDoc should say so, since it differs from a load that returns a failure.

I considered whether overlapping loads should follow the order in which they started, so that a slow earlier request cannot replace a newer one. That would raise a new question, namely what the superseded call should return to a caller that goes straight on to `fetchDownload`. Today the load that finishes last wins, and I keep that. I also do not add locking. Reading one reference gives a download a consistent set of values, but assigning `state` is still a read followed by a write, so I claim no general thread safety.

For callers, the signatures of both functions and the outcome types stay as they are, so the existing calls to `loadDownloadUrl` and `fetchDownload` and the view model's branch on `DownloadOutcome.ConnectionError` still compile. The visible difference is limited to the two cases described. A caller that ignores a failed load and still starts a download no longer sends the earlier URL. It is still worth checking that no screen relies on that, for example as a fallback when a reload meets a connection error.

The comments have to follow the behaviour. The header must no longer say that the URL and type survive a failed load, and the note on `DownloadOutcome.Success` should say that the kind comes from the type stored with the downloaded URL. Tests should pin the arguments of `downloadContent` in four situations: before any load, after a success, after a success followed by each of the two failing results, and after an assignment to `state`. One more case should finish a type 2 load while a type 1 download is suspended and expect `Doc`. Because the client is created inside the class, such tests probably need some way to substitute it, and I leave that question out of this change.

@@ -1,9 +1,10 @@
 /*
  * Gets a signed download URL for content and then downloads the file through the API client.
- * loadDownloadUrl must run first: it stores the signed URL, type and last URL result, and
- * fetchDownload passes these stored values to the client. Before any load, fetchDownload sends a
- * null URL, type 0 and a Failure state. A failed or connection-error load updates state but keeps
- * the URL and type from an earlier success.
+ * loadDownloadUrl must run first: it stores the signed URL, type and URL result together as one
+ * value, and fetchDownload passes its parts to the client. Before any load, fetchDownload sends a
+ * null URL, type 0 and a Failure state. A failed or connection-error load drops the URL and type
+ * of an earlier success, so fetchDownload then sends a null URL and type 0 with the new result.
+ * A download keeps the values it started with, even if another load finishes in the meantime.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.application.cpc
 
@@ -25,20 +26,27 @@
      */
     private val api: CreativeParkApiClient = ContentsDownloadRepository()
 
-    /** 取得したダウンロード用の SignedURL */
-    private var signedUrl: String? = null
-
-    /** 取得したコンテンツの type */
-    private var type: Int = 0
+    /**
+     * 最後に完了した URL 取得の内容。URL 取得が完了するたびに、まとめて置き換える
+     */
+    private var prepared: PreparedDownload =
+        PreparedDownload.from(CreativeParkApiClient.UrlResult.Failure)
 
     /**
      * Last URL result, passed unchanged to downloadContent; it stays Failure until a load
-     * finishes.
+     * finishes. Assigning it replaces only the result and keeps the stored URL and type.
      */
-    var state: CreativeParkApiClient.UrlResult = CreativeParkApiClient.UrlResult.Failure
+    var state: CreativeParkApiClient.UrlResult
+        get() = prepared.result
+        set(value) {
+            prepared = prepared.copy(result = value)
+        }
 
     /**
      * ダウンロードURLを取得する
+     *
+     * 失敗または通信エラーの場合は、以前に取得した URL と type を破棄する。
+     * 例外やキャンセルで中断した場合は、以前の値をそのまま残す。
      *
      * @param printerId contents ID として渡す値
      * @param fileId ファイル ID
@@ -49,37 +57,31 @@
         fileId: String
     ): FetchState {
         // printerId is passed as the contents ID argument.
-        return when (val urlResult = api.requestDownloadUrl(printerId, fileId, environment)) {
-            is CreativeParkApiClient.UrlResult.Success -> {
-                this.signedUrl = urlResult.response.data.signedurl
-                this.type = urlResult.response.data.type
-                state = urlResult
-                FetchState.Success
-            }
-            is CreativeParkApiClient.UrlResult.ConnectionError -> {
-                state = urlResult
-                FetchState.ConnectionError
-            }
-            is CreativeParkApiClient.UrlResult.Failure -> {
-                state = urlResult
-                FetchState.Failure
-            }
+        val urlResult = api.requestDownloadUrl(printerId, fileId, environment)
+        prepared = PreparedDownload.from(urlResult)
+        return when (urlResult) {
+            is CreativeParkApiClient.UrlResult.Success -> FetchState.Success
+            is CreativeParkApiClient.UrlResult.ConnectionError -> FetchState.ConnectionError
+            is CreativeParkApiClient.UrlResult.Failure -> FetchState.Failure
         }
     }
 
     /**
      * contentsのダウンロードを行う
      *
+     * 開始時点の URL・type・結果を最後まで使う。ダウンロード中に別の URL 取得が
+     * 完了しても、返すファイルの種類には影響しない。
+     *
      * @return ダウンロードの成否
      */
     suspend fun fetchDownload(): DownloadOutcome {
-        return when (val downloaded =
-            api.downloadContent(signedUrl, destination, type, environment, state)) {
+        // Read the stored value only once: a load may replace it while the download is running.
+        val target = prepared
+        return when (val downloaded = api.downloadContent(
+            target.signedUrl, destination, target.type, environment, target.result
+        )) {
             is CreativeParkApiClient.DownloadResult.Success -> {
-                // Type 1 gives Doc and any other value gives Img; for example, type 0 or 2 both
-                // become Img.
-                val fileType: FileKind = if (type == 1) FileKind.Doc else FileKind.Img
-                DownloadOutcome.Success(fileType, downloaded.file)
+                DownloadOutcome.Success(target.fileKind, downloaded.file)
             }
             is CreativeParkApiClient.DownloadResult.Failure -> {
                 DownloadOutcome.Failure
@@ -95,7 +97,8 @@
      */
     sealed class DownloadOutcome {
         /**
-         * Carries the file kind taken from the stored type, not from the download result.
+         * Carries the file kind taken from the type stored with the downloaded URL, not from the
+         * download result.
          */
         data class Success(val type: FileKind, val file: File) : DownloadOutcome()
 
@@ -135,4 +138,30 @@
         data object ConnectionError : FetchState()
     }
 
+    /**
+     * 1 回の URL 取得で得た値をまとめたもの
+     */
+    private data class PreparedDownload(
+        /** 取得したダウンロード用の SignedURL。取得できていない場合は null */
+        val signedUrl: String?,
+        /** 取得したコンテンツの type。取得できていない場合は 0 */
+        val type: Int,
+        /** URL 取得の結果 */
+        val result: CreativeParkApiClient.UrlResult,
+    ) {
+        /** Type 1 gives Doc and any other value gives Img; for example, 0 and 2 both give Img. */
+        val fileKind: FileKind
+            get() = if (type == 1) FileKind.Doc else FileKind.Img
+
+        companion object {
+            /** Only a successful result carries a URL and a type; the others give null and 0. */
+            fun from(result: CreativeParkApiClient.UrlResult): PreparedDownload = when (result) {
+                is CreativeParkApiClient.UrlResult.Success ->
+                    result.response.data.let { PreparedDownload(it.signedurl, it.type, result) }
+                is CreativeParkApiClient.UrlResult.ConnectionError,
+                is CreativeParkApiClient.UrlResult.Failure -> PreparedDownload(null, 0, result)
+            }
+        }
+    }
+
 }
